The force-update dialog takes its title, message and button text from the activity's text provider and uses the bundled strings only when the provider returns null. If the provider returns an empty or whitespace-only string for a key, for example because an entry is configured but left blank, the dialog shows an empty title, message or button label. On a mandatory update screen the user may then be unable to tell what is happening or what the button does. Blank configured texts should count as missing, so that the bundled wording appears instead.

Right now `invoke` runs three nearly identical blocks when `needUpdate` is true. Each one calls `activity.getTextProvider().getTitle(...)` with a `force_update_dialog_*` key and falls back to `activity.getString(R.string.force_update_dialog_*)` only when the result is `null`. Every other value from the provider goes straight into `ErrorDialogFragment.Params`, including `""` and strings made only of spaces or newlines. The null check is the only safety net, and it misses the likely way a text entry goes wrong: it exists, but it holds nothing visible.

Here is a concrete case. The provider returns `""` for `force_update_dialog_title`, `"   "` for `force_update_dialog_button`, and a normal sentence for the message. With the present code the dialog has no visible title and a button with no visible label, and nothing throws, so the problem stays hidden until someone looks at the screen. With the new code the title and button fall back to the bundled resources and the configured message is kept as it is. If the provider returns `null` for all three keys, the old and new code behave the same: all three bundled strings are used.

I want the rule in one place instead of copied three times. If the three blocks stayed inline, each would need its own blank check, and a later fourth text could easily drift from the others. So I am adding a private helper on the listener that takes the key and the fallback resource id. It asks the text provider in the same way `invoke` does today, returns the configured value only when it is non-null and not empty after trimming, and otherwise returns `activity.getString(fallbackResId)`. The three blocks in `invoke` then become three single-line assignments. The variables `title`, `message` and `button` keep the same names and feed `ErrorDialogs.show` in the same order.

I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java API level than an Android TV target may offer, and `trim` covers the spaces, tabs and newlines that matter here. I only use the trimmed value for the check. A non-blank configured text is returned untouched, so deliberate leading or trailing spacing in a real translation still reaches the dialog. I considered keeping the null checks and adding a separate `isEmpty()` test to each block, but that spreads the same condition over three places and still misses whitespace-only values.

The helper is private, so nothing outside the class changes. The public `activity` field, the constructor, and the `Function1` contract of `invoke` stay as they are. The only caller builds the listener with the activity and hands it to `observe` on the upgrade-required value, and that keeps working unchanged. The null check on `needUpdate`, the skipped dialog when the flag is false, the style tag and type read from `ErrorDialogs`, the remaining `Params` arguments, and the `Unit.INSTANCE` return are all left alone. The class header comment currently says the fallback applies to null texts, so it needs updating to mention empty and whitespace-only texts too. The inline comment above the text lookups needs the same correction.

The keys passed to the provider do not change, so any stored or remotely delivered text configuration is read exactly as before. The only difference a user could see is that blank entries are replaced by the bundled wording.

A test should drive the listener with `true` and a stub text provider, and check the `Params` handed to `ErrorDialogs.show` in four cases. A null text gives the resource string. An empty string gives the resource string. A whitespace-only string such as `" \n"` gives the resource string. A normal string with surrounding spaces is passed through unchanged, spaces included. Another case should pass `false` and confirm that the provider is never asked, since the lookups still happen only inside the `needUpdate` branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a force-update flag. When the Boolean passed in is true, it shows an error-style
  * dialog on the activity's fragment manager, with title, message and button text taken from the
- * activity's text provider and falling back to bundled string resources for any that are null.
+ * activity's text provider and falling back to bundled string resources for any that are null,
+ * empty or made only of whitespace, so the dialog never shows a blank title, message or button.
  * When the flag is false, nothing is shown.
  */
 package app.init;
@@ -35,19 +36,10 @@
         Intrinsics.checkNotNullExpressionValue(needUpdate, "needUpdate");
         if (needUpdate) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // Configured texts are used when present, the bundled strings otherwise
-            String title = activity.getTextProvider().getTitle("force_update_dialog_title");
-            if (title == null) {
-                title = activity.getString(R.string.force_update_dialog_title);
-            }
-            String message = activity.getTextProvider().getTitle("force_update_dialog_message");
-            if (message == null) {
-                message = activity.getString(R.string.force_update_dialog_message);
-            }
-            String button = activity.getTextProvider().getTitle("force_update_dialog_button");
-            if (button == null) {
-                button = activity.getString(R.string.force_update_dialog_button);
-            }
+            // Configured texts are used when they hold visible text, the bundled strings otherwise
+            String title = resolveText("force_update_dialog_title", R.string.force_update_dialog_title);
+            String message = resolveText("force_update_dialog_message", R.string.force_update_dialog_message);
+            String button = resolveText("force_update_dialog_button", R.string.force_update_dialog_button);
             // Style tag and dialog type are read from ErrorDialogs' shared static values rather
             // than chosen here.
             String styleTag = ErrorDialogs.styleTag;
@@ -60,4 +52,17 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up a dialog text from the activity's text provider. A configured value is returned
+     * unchanged when it contains anything other than whitespace; a null, empty or
+     * whitespace-only value is treated as missing and the bundled string resource is used.
+     */
+    private String resolveText(String key, int fallbackResId) {
+        String configured = activity.getTextProvider().getTitle(key);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+        return activity.getString(fallbackResId);
+    }
 }
